AcknowledgeRenveTraWorker is meant to leave one failure message in its output data whenever it fails, but sometimes it does not. An exception thrown while sending the acknowledgement escapes the job with no message. An error text too large for WorkManager's output data makes building the failure result throw as well, and an empty error text is stored as is. Whoever inspects the failed work then cannot tell what went wrong. Such exceptions should end in a failure with a readable message. Messages may be shortened to their first 3,000 characters, and cancellation must still propagate.

The header comment promises that every failure stores one message under a single output key, and `KEY_FAILURE_MESSAGE` is that key. When sending the acknowledgement goes wrong, the code keeps the promise only when `notificationApi.sendRenveTra` returns a `Failure` whose throwable has either a null message or a non-blank one of reasonable size. I see three ways to end up with no useful message, and all of them sit between the API call and `buildFailureResult`.

The first is an exception that is thrown instead of returned. The `when` subject calls `sendRenveTra` with nothing around it, so a throw skips both branches and the `also` block that logs the result. `notificationApi` is also built lazily, so an error while the provider creates it would surface at the same expression. The API returns a result type, so it probably wraps most of its errors itself, but the worker's own promise should not depend on that. For example, if the call throws an `IOException` with the message "timeout", today that exception leaves the job and nothing is stored under the key. With the new code the job returns a failure whose message is "timeout", and that result is logged like any other.

The second is size. `workDataOf` builds a `Data` object, and WorkManager refuses one that takes more than 10240 bytes when serialized. `buildFailureResult` puts the throwable's message in unchanged, so a `Failure` carrying a 12,000-character ASCII text, such as an error page copied into an exception, makes `workDataOf` throw an `IllegalStateException`. The helper that should report the failure then fails itself, and the original cause is lost. With the new code the same input produces a failure that holds the first 3,000 characters of the text.

The third is an empty text. The expression `throwable.message ?: message ?: "Unknown exception"` only falls through on null, so a throwable with the message "" stores "" under the key. The caller had already supplied "Exception acknowledging spam alert" for this purpose. I treat a blank message like a missing one, so that fallback text is stored instead. A throwable with real text still wins over the fallback, so "null raw executionId" remains the message for a missing id.

For the thrown exceptions I put the whole `when` inside a `try` and keep `also` attached to the `try` expression. The early `return@withContext` used for a bad id would be the other option, but it would skip the log line at the end. I also considered the `runCatching` style used for the id, but it is a poor fit around a suspending call because it swallows `CancellationException` too. If WorkManager stops the job while the request is in flight, the coroutine must end as cancelled and not report an invented failure. So `CancellationException` is caught first and rethrown, and only then does the general `Exception` branch build a result.

I catch `Exception` and not `Throwable`, so errors such as running out of memory still escape as they do now. A timeout raised by `withTimeout` inside the API would also escape, because its exception is a kind of `CancellationException`. Telling that apart from a real stop needs knowledge of how the API handles timeouts, so I leave it as it is and would check it separately.

For the size I prefer a fixed character limit to trying the full message and retrying with a shorter one when `Data` refuses it. A limit applied up front is predictable and does not rely on how a particular WorkManager version reacts to very large strings. A character takes at most 3 bytes in the serialized form, so 3,000 characters need at most 9,000 bytes, which leaves room for the key and the small overhead. The price is that an ASCII message of, say, 5,000 characters, which fits today, is now cut as well. I accept that for a diagnostic text. Cutting may split a surrogate pair at the very end, which affects only that last character.

Both paths into `buildFailureResult` benefit, because the id mapping failure goes through the same helper. The signature keeps its parameters, but the body now needs a local value, so it becomes a block with an explicit `Result` return type. The header and the helper's documentation have to describe the blank and length rules. Callers need no change: the existing enqueuing code only builds a one-time request for this worker, and an existing test builds the worker without input data and calls `doWork()`, which still ends in the missing id failure.

Tests should pin down an API that throws, with its message found in the output data, and one that throws `CancellationException`, which must propagate. They should also cover a `Failure` with an empty message, which yields the fallback text, and messages of exactly 3,000 and of 12,000 characters. The first of those must be kept whole, and the second must keep exactly its first 3,000 characters.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager coroutine job on the IO dispatcher: it reads an execution id from its
  * input data and sends it through the notification API. A missing id ends the job early with a
- * failure. Otherwise the API's Success or Failure picks the worker result. Every failure stores
- * one message under a single output key. The API and the helper are built lazily from the default
+ * failure. Otherwise the API's Success or Failure picks the worker result, and an exception thrown
+ * while sending becomes a failure too. Every failure result stores one message, short enough for
+ * WorkManager, under a single output key. The API and the helper are built lazily from the default
  * provider, and the helper supplies the notification used when the job runs in the foreground.
  */
 package cl.lorviria.renvetra.infrastructure.tasks
@@ -12,6 +13,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import notifications.NotificationServiceProvider
@@ -24,6 +26,10 @@
 ) : CoroutineWorker(context, workerParams) {
     companion object {
         private const val KEY_FAILURE_MESSAGE = "acknowledge_spam_alert_failure_message"
+
+        // WorkManager rejects Data that takes more than 10240 bytes when serialized. A character
+        // needs at most 3 bytes there, so a message of this length always fits along with its key.
+        private const val MAX_FAILURE_MESSAGE_LENGTH = 3_000
     }
 
     private val workDispatcher by lazy {
@@ -52,15 +58,22 @@
                         return@withContext buildFailureResult(this, "Exception mapping inputData")
                     }
                 }
-            when (val apiResult = notificationApi.sendRenveTra(executionId.id)) {
-                is result.Result.Success -> Result.success()
-                is result.Result.Failure -> {
-                    with(apiResult.throwable) {
-                        // return@with leaves only the with block, so the failure becomes this
-                        // branch's value and is still logged below.
-                        return@with buildFailureResult(this, "Exception acknowledging spam alert")
+            try {
+                when (val apiResult = notificationApi.sendRenveTra(executionId.id)) {
+                    is result.Result.Success -> Result.success()
+                    is result.Result.Failure -> {
+                        with(apiResult.throwable) {
+                            // return@with leaves only the with block, so the failure becomes this
+                            // branch's value and is still logged below.
+                            return@with buildFailureResult(this, "Exception acknowledging spam alert")
+                        }
                     }
                 }
+            } catch (exception: CancellationException) {
+                // A stopped job must end as cancelled, not as a failure.
+                throw exception
+            } catch (exception: Exception) {
+                buildFailureResult(exception, "Exception acknowledging spam alert")
             }.also {
                 Timber.d("Worker result: $it")
             }
@@ -74,15 +87,18 @@
 
     /**
      * The throwable's own message wins over the given one. For example, the requireNotNull failure
-     * yields "null raw executionId", so the fallback text is used only for throwables without a
-     * message.
+     * yields "null raw executionId", so the fallback text is used only for throwables whose message
+     * is missing or blank. The stored text is cut to [MAX_FAILURE_MESSAGE_LENGTH] characters,
+     * because building the output data throws when it is too large.
      */
     private fun buildFailureResult(
         throwable: Throwable,
         message: String?,
-    ) = Result.failure(
-        workDataOf(
-            KEY_FAILURE_MESSAGE to (throwable.message ?: message ?: "Unknown exception"),
-        ),
-    )
+    ): Result {
+        val failureMessage =
+            throwable.message?.takeIf { it.isNotBlank() } ?: message ?: "Unknown exception"
+        return Result.failure(
+            workDataOf(KEY_FAILURE_MESSAGE to failureMessage.take(MAX_FAILURE_MESSAGE_LENGTH)),
+        )
+    }
 }
